The tests for SRCCommonDoc only prove half of what the class does. Checkout is exercised for the "generic" format alone. Nothing shows that asking for "PDF" brings back the PDF and leaves the Word file behind. No test creates a second document to show that one document's files never show up under another id. Nothing covers checking out a format that has no file.

The suite should cover these cases against the same temporary file-backed database, so that a mix-up between formats or between documents fails a test.

Today the fixture creates one document, "DOC-1", through SuperUserOperations. It then writes two files by hand under the database's side folder, "db.ser.files/<id>", one per format folder: "generic/spec.docx" and "PDF/spec.pdf". The first test checks the listing from getAttachhedFiles and the name from getDocName for "generic". It checks out "generic" into an output folder and confirms that only spec.docx arrives. The second test covers a missing format ("JPG" gives an empty name) and unknown ids.

That leaves three things the class is for without a check. The first is checkout of the other format. A checkoutFiles that always copied the first matching file, or that ignored the format argument and worked by list order, would still pass today. "PDF" sorts first in the listing, yet only "generic" is ever requested. The second is isolation between documents. With one object in the database, a getAttachhedFiles that read every folder under "db.ser.files" would go unnoticed. The third is checking out a format that has no files. getDocName is tested for that case, but checkoutFiles is not.

I want these as real test cases that run against the same kind of database the fixture builds. Mocking the database would not prove how the files are laid out on disk. The fixture already writes files by building the path "db.ser.files/<id>/<format>" inline. A second document needs the same layout, so I pull that into a small attach helper that takes the object id, format, file name and content. The helper creates the format folder and writes the file. The fixture then becomes two attach calls, writing exactly what it wrote before. The existing first test keeps every assertion unchanged.

I also add two tiny static helpers. One turns a FileList into "format/name" strings the same way the first test's stream does. The other lists the file names in an output directory. Both only repeat expressions the file already uses: FileList.stream with getFormat and getName, and Files.list with getFileName. The new tests stay short and compare with List.of, as the existing ones do. I leave the first test's inline streams alone so its checks read as before.

The first new test checks out "PDF" from the fixture's document into its own folder, "pdf-out", so it cannot collide with "out" from the other test. It asserts that getDocName for "PDF" answers "spec.pdf". It asserts that the folder then holds exactly "spec.pdf" with the content "the print". Under the present suite, a call to checkoutFiles(ctx, id, "PDF", files, out) is never made, so whatever it copies goes untested. With the new case, a result such as ["spec.docx"] or ["spec.docx", "spec.pdf"] fails.

The second new test creates "DOC-2" with the same type, policy and revision arguments the fixture uses. It attaches one file, "generic/notes.txt" with "other notes". It asserts that the listing for that id is exactly ["generic/notes.txt"] and that getDocName for "generic" answers "notes.txt". It then lists the first document again and expects the same ["PDF/spec.pdf", "generic/spec.docx"] as the first test. This pins down that listing is scoped to the object's own folder in both directions. It also shows that a document created after another does not disturb it.

The third new test checks out "JPG", a format the fixture never writes, into an empty folder "empty-out". It passes the document's full listing and expects the folder to stay empty. This matches the existing comment that only files of the requested format reach the output directory. It also complements the existing check that getDocName answers "" for "JPG". Neither case should throw, and the test declares Exception only so that setup failures still surface.

Every added test runs after the @BeforeEach fixture and before the @AfterEach that clears Database.FILE_PROPERTY, so each starts from a fresh temporary database. No existing assertion is removed or loosened. The class comment currently says the database holds one document. I extend it to say that tests needing more documents create them, so it stays true. No new imports are needed: Path, Files, List, Collectors and FileList are all imported already.

One edge worth noting is the listing order. I do not assume any order for the second document, because it holds a single file. For the first document I reuse exactly the order the existing test already expects, so the new case claims nothing about ordering beyond what the suite already relies on.

@@ -22,7 +22,8 @@
 
 /**
  * Runs SRCCommonDoc against a file-backed database in a fresh temporary directory, with one
- * document holding one file in each of two formats.
+ * document holding one file in each of two formats. Tests that need further documents create
+ * them in the same database.
  */
 class SRCCommonDocTest {
 
@@ -39,16 +40,27 @@
 		// is cleared after each test so no later test reuses it.
 		System.setProperty(Database.FILE_PROPERTY, dir.resolve("db.ser").toString());
 		id = new SuperUserOperations().createObject(ctx, "type_Document", "policy_Document", "DOC-1", "A", null, null);
-		Path files = dir.resolve("db.ser.files").resolve(id);
-		Files.createDirectories(files.resolve("generic"));
-		Files.createDirectories(files.resolve("PDF"));
-		Files.writeString(files.resolve("generic").resolve("spec.docx"), "the spec");
-		Files.writeString(files.resolve("PDF").resolve("spec.pdf"), "the print");
+		attach(id, "generic", "spec.docx", "the spec");
+		attach(id, "PDF", "spec.pdf", "the print");
 	}
 
 	@AfterEach
 	void forgetDatabase() {
 		System.clearProperty(Database.FILE_PROPERTY);
+	}
+
+	/** Writes one file of the given format into the database's folder for the object. */
+	private Path attach(String objectId, String format, String name, String content) throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("db.ser.files").resolve(objectId).resolve(format));
+		return Files.writeString(folder.resolve(name), content);
+	}
+
+	private static List<String> describe(FileList files) {
+		return files.stream().map(file -> file.getFormat() + "/" + file.getName()).collect(Collectors.toList());
+	}
+
+	private static List<String> listed(Path folder) throws Exception {
+		return Files.list(folder).map(file -> file.getFileName().toString()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,6 +80,18 @@
 	}
 
 	@Test
+	void checksOutThePdfFormatOnItsOwn() throws Exception {
+		FileList files = doc.getAttachhedFiles(ctx, id);
+		assertEquals("spec.pdf", doc.getDocName(ctx, id, "PDF"));
+
+		Path out = Files.createDirectories(dir.resolve("pdf-out"));
+		// The generic file stays behind when the PDF format is requested.
+		doc.checkoutFiles(ctx, id, "PDF", files, out.toString());
+		assertEquals(List.of("spec.pdf"), listed(out));
+		assertEquals("the print", Files.readString(out.resolve("spec.pdf")));
+	}
+
+	@Test
 	void answersNoNameForAFormatWithoutFileAndFailsForAnUnknownId() throws Exception {
 		// A format with no file gives an empty name rather than an exception.
 		assertEquals("", doc.getDocName(ctx, id, "JPG"));
@@ -76,4 +100,22 @@
 		// An unknown id fails even when the file list is empty.
 		assertThrows(FoundationException.class, () -> doc.checkoutFiles(ctx, "NO-SUCH-ID", "generic", new FileList(), dir.toString()));
 	}
+
+	@Test
+	void keepsTheFilesOfEachDocumentApart() throws Exception {
+		String other = new SuperUserOperations().createObject(ctx, "type_Document", "policy_Document", "DOC-2", "A", null, null);
+		attach(other, "generic", "notes.txt", "other notes");
+
+		assertEquals(List.of("generic/notes.txt"), describe(doc.getAttachhedFiles(ctx, other)));
+		assertEquals("notes.txt", doc.getDocName(ctx, other, "generic"));
+		// The first document still lists only its own two files.
+		assertEquals(List.of("PDF/spec.pdf", "generic/spec.docx"), describe(doc.getAttachhedFiles(ctx, id)));
+	}
+
+	@Test
+	void checksOutNothingForAFormatWithoutFile() throws Exception {
+		Path out = Files.createDirectories(dir.resolve("empty-out"));
+		doc.checkoutFiles(ctx, id, "JPG", doc.getAttachhedFiles(ctx, id), out.toString());
+		assertEquals(List.of(), listed(out));
+	}
 }
